LINE notifications with a missing or malformed title or content are handled badly today. A null title crashes the rebuild and the before-rule hook. A null content ends up shown as "Ann:null". In a group chat, content that is only ": " throws out of the after-rule hook. Content like ": hi" or "Ann: " produces a group message with an empty sender or empty text.

Such notifications should rebuild without crashing and never show a literal "null". A group split should only be kept when both the sender and the text have something in them. Otherwise the message should fall back to a plain, non-group one.

The class turns a LINE notification into a cover message in three steps. In `rebuild`, a title equal to "line" (ignoring case) is kept, and any other title is folded into the content as `getTitle() + ":" + getContent()` under the title "LINE". `doBeforeRebuildByCloudRule` marks a group chat when a chat id is present and the title contains " - ". `doAfterRebuildByCloudRule` then splits the group content on ": " into a sender and a text. All three steps assume the title and content are well formed, and the notification text comes from another app, so nothing guarantees that.

The first weak spot is `getTitle().equalsIgnoreCase("line")` in `rebuild`. If a notification arrives with no title, it throws before the title or content is set. The same happens in the before hook with `getTitle().contains(" - ")`. That hook already checks the parsed notification and its extras for null, but it never checks the title it reads right after.

The second weak spot is the string concatenation. With a null content, `"Ann" + ":" + null` gives "Ann:null", and that literal is what the cover shows. With an empty title the result is ":hi", a separator with nothing in front of it.

The third weak spot is the split in the after hook. An emptiness check and `content.contains(": ")` are the only guards, and then `content.split(": ")` is indexed at 0. Java drops trailing empty strings from a split with the default limit. So for the content ": ", the split yields "" before and "" after the separator, both are dropped, and the array has length zero. `array[0]` then throws ArrayIndexOutOfBoundsException. For ": hi" the array is ["", "hi"], so the group title becomes "" and the text "hi". For "Ann: " the array is ["Ann"], and `substring(5)` gives an empty group text. Neither of those is a usable group message.

For the split, I prefer to stop using `split` altogether. I will locate the first ": " with `indexOf` and take the substrings on either side. That states directly what the existing comment already describes: only the text before the first separator is the sender, and everything after it, including later ": ", is the message. "Ann: a: b" still gives "Ann" and "a: b". A separator at index 0 is rejected outright. After that, the sender and the text must each have a non-zero `TextUtils.getTrimmedLength`. If either is empty or only whitespace, the group flag is undone, just as it already is today when there is no separator. I am deliberately not trimming the sender I pass on. "Ann : hi" still produces the sender "Ann " exactly as before, so well-formed messages are unaffected, and the trimmed length is only used to decide validity.

I considered wrapping the old split in a length check instead. That would fix the crash, but it would still accept ": hi" with an empty sender, and it would leave the trailing-empty-string subtlety in place for the next reader. The index-based version has no such hidden case.

In `rebuild` I read the title and content once into locals. The "line" comparison only runs on a non-null title. A null title therefore falls through to the rewrite instead of throwing, which matches how an ordinary sender is treated. The rewrite leaves out whichever side is missing instead of printing "null" or a dangling colon. An empty title gives just the content, an empty content gives just the title, and both present keeps "sender:text" with no space. If both are missing, the content ends up as whatever the content was (null or empty) under "LINE", which is no worse than the emptied-id branch above it. The before hook reads the title into a local and requires it to be non-empty before looking for " - ".

Two callers-visible differences come out of this. A notification with an empty title now shows "hi" instead of ":hi". A group content with an empty sender or empty text no longer becomes a group message with a blank part, and is shown as a plain message instead. The class is registered by package name in the library's map and is constructed reflectively there, probably with no caller reading these fields directly, so nothing outside needs to change. The header comment and the two inline comments describe the old concatenation and split, so they need rewording to match.

Examples, old versus new. Group content ": " currently throws from `array[0]`. Afterwards, `indexOf` returns 0, so it is not a valid split, and the group flag is set to false. Group content "Ann: " currently yields the title "Ann" and the content "". Afterwards, the text "" has trimmed length 0, so the group flag is dropped. In `rebuild`, title "Ann" with a null content currently gives "Ann:null". Afterwards it gives "Ann" under the title "LINE".

A test should pin down each of these. "Ann: a: b" must still give "Ann" and "a: b". Group content ": ", ": hi", "Ann: " and "Ann:  " must all leave `isGroupChat()` false without throwing. In `rebuild`, a null title must not throw and must produce the content alone. A null content must produce the title alone. A title of "LINE" in any case must still be left untouched and marked as matched.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds LINE notifications using the chat id stored in the notification extras under
  * "line.chat.id". Notifications with no chat id and one of three listed ids are emptied, and every
- * other non-"line" title is rewritten as title "LINE" with content "sender:text". The cloud-rule
- * hooks run around a rule rebuild: the one before marks a group chat when a chat id exists and the
- * title contains " - ", and the one after splits the content into group sender and text.
+ * other non-"line" title is rewritten as title "LINE" with content "sender:text", or with just the
+ * sender or just the text when the other one is missing. The cloud-rule hooks run around a rule
+ * rebuild: the one before marks a group chat when a chat id exists and a non-empty title contains
+ * " - ", and the one after splits the content into group sender and text, dropping the group flag
+ * again when either part would be empty.
  */
 package com.alterel.cover.data.message.model;
 
@@ -54,13 +56,24 @@
             setContent(null);
             setRuleMatched(true);
         } else {
+            String title = getTitle();
+            String content = getContent();
             // fromUser 是 line，过滤;
-            if (getTitle().equalsIgnoreCase("line")) {
+            if (title != null && title.equalsIgnoreCase("line")) {
                 setRuleMatched(true);
             } else {
-            	// Example: title "Ann" and content "hi" become content "Ann:hi" under title
-            	// "LINE"; note there is no space after the colon here.
-            	String lineMessage = getTitle() + ":" + getContent();
+                // Example: title "Ann" and content "hi" become content "Ann:hi" under title
+                // "LINE"; note there is no space after the colon here. A missing side is left
+                // out instead of being printed, so title "Ann" with no content gives "Ann" and
+                // no title with content "hi" gives "hi".
+                String lineMessage;
+                if (TextUtils.isEmpty(title)) {
+                    lineMessage = content;
+                } else if (TextUtils.isEmpty(content)) {
+                    lineMessage = title;
+                } else {
+                    lineMessage = title + ":" + content;
+                }
                 setContent(lineMessage);
                 setTitle("LINE");
 
@@ -85,8 +98,9 @@
         }
 
         String chatId = parsedNotification.getExtras().getString("line.chat.id");
-        if (!TextUtils.isEmpty(chatId)) {
-            if (getTitle().contains(" - ")) {
+        String title = getTitle();
+        if (!TextUtils.isEmpty(chatId) && !TextUtils.isEmpty(title)) {
+            if (title.contains(" - ")) {
                 setGroupChat(true);
             }
         }
@@ -103,16 +117,21 @@
 
         if (isGroupChat()) {
             String content = getContent();
-            if (!TextUtils.isEmpty(content) && content.contains(SPLIT_TITLE_CONTENT)) {
-                // Only the text before the first separator becomes the sender, and the substring
-                // keeps any later ": " inside the message. For example, "Ann: a: b" gives group
-                // title "Ann" and content "a: b".
-                String[] array = content.split(SPLIT_TITLE_CONTENT);
-                setGroupChatTitle(array[0]);
-                setGroupChatContent(content.substring(
-                        array[0].length() + SPLIT_TITLE_CONTENT.length()));
+            int separator = TextUtils.isEmpty(content)
+                    ? -1 : content.indexOf(SPLIT_TITLE_CONTENT);
+            String sender = separator > 0 ? content.substring(0, separator) : null;
+            String text = separator > 0
+                    ? content.substring(separator + SPLIT_TITLE_CONTENT.length()) : null;
+            if (sender != null && TextUtils.getTrimmedLength(sender) > 0
+                    && text != null && TextUtils.getTrimmedLength(text) > 0) {
+                // Only the text before the first separator becomes the sender, and the text keeps
+                // any later ": " inside the message. For example, "Ann: a: b" gives group title
+                // "Ann" and content "a: b".
+                setGroupChatTitle(sender);
+                setGroupChatContent(text);
             } else {
-                // Without a separator there is no sender to show, so the group flag set before the
+                // Without a separator, or with an empty sender or text around it (": ", ": hi",
+                // "Ann: "), there is no group message to show, so the group flag set before the
                 // rebuild is undone.
                 setGroupChat(false);
             }
